Mouse and stylus button clicks are not recognised in this pointer snapshot. When the current MotionEvent is a button press or button release (actions 11 and 12), the type code falls through to 0, the same as a cancel or an unknown action. Nothing records which button changed either. The snapshot only keeps the overall button state. Code that handles a right click, or a stylus barrel button, cannot tell these events apart from noise.

Button press and release should get the ordinary press and release codes. The snapshot should also record which button the event is about, and offer a simple way to ask whether a given button is held or has just changed.

The constructor reads the current MotionEvent through `a()` and copies its classification into `c`, its button state into `d` and its meta state into `e`. It then works out a type code for `f`. With an event present, the masked action is switched on. Actions 0, 1 and 2 give 1, 2 and 3, with swipe and pinch variants. Actions 5, 6 and 7 share those codes, except that under a pinch all three give 8. Actions 8, 9 and 10 give 6, 4 and 5. Everything else, explicitly 3 and 4 and anything the default catches, gives 0.

Android's button press and button release actions are 11 and 12. Neither has a case, so both land in the default and produce 0. A mouse right click shows up as a button press with button state 2. Today it becomes a snapshot with `f == 0` and `d == 2`, which is exactly what an unknown action with the button held would look like. The snapshot also loses the one piece of information that makes a button event useful: the action button. For a release, the button has already left the button state by the time the event arrives. So `d` alone cannot say which button was let go.

The need is therefore twofold, and both parts serve the same feature. First, the switch should classify actions 11 and 12 as press and release. Second, the snapshot should keep the event's action button so a consumer can tell which button the press or release concerned.

For the type code I give action 11 the plain press code 1 and action 12 the plain release code 2. I considered mirroring the down and up cases, which give 10 or 7 and 12 or 9 under a two-finger swipe or a pinch classification. But a physical button is not part of a trackpad gesture. Reporting a click during a pinch as a pinch start would mislead any consumer that tracks gesture phases. Keeping the plain codes means existing handlers that already react to 1 and 2 pick up button clicks without learning anything new. Two codes share a number here and must not be confused. The type code 12 means a swipe release, while the action 12 is a button release, and the new action-12 case yields type 2, not 12.

For the changed button I add a new final int field `g`. I fill it in the constructor right after the meta state, following the same pattern as `c`, `d` and `e`: read the event through `a()`, and fall back to 0 without one. It is set from `getActionButton()` only when the masked action is 11 or 12. For every other action the platform leaves that value undefined, so I check the action explicitly rather than rely on it. That way the field's meaning is plain from its own lines. Because `g` is final, it has to be assigned on every path. I use an if/else so both branches assign it before the type computation begins, which keeps the no-event branch, where the changes list decides the type, untouched. `getActionButton` needs a newer API level than the constructor used before, but `getClassification` already needs a later one still, so this adds no new floor.

I also add two small queries so callers do not have to repeat bit arithmetic on `d` and `g`. `isButtonPressed(int button)` returns true when every bit of the given button mask is set in `d`, and false for a mask of 0. Otherwise "is no button pressed" would come out as true. `isButtonChange(int button, boolean pressed)` returns true when `g` names that button and the button's presence in `d` matches `pressed`. It is true for a press and false for a release. I deliberately do not consult `f` in these queries. `f` is the one non-final field and may be rewritten after construction, whereas `d` and `g` are fixed, so judging by them keeps the answers stable.

Two worked examples. A primary button press carries action 11, action button 1 and button state 1. Today it gives `f == 0` and `d == 1`. Afterwards it gives `f == 1`, `g == 1`, `isButtonPressed(1)` true and `isButtonChange(1, true)` true. A secondary button release carries action 12, action button 2 and button state 0. Today it gives `f == 0` and no trace of which button moved. Afterwards it gives `f == 2` and `g == 2`. `isButtonPressed(2)` is false and `isButtonChange(2, false)` is true, while `isButtonChange(1, false)` stays false because `g` is not 1.

Edge cases. With no event at all, `a()` returns null, so `g` is 0 and both queries return false for every button. The type still comes from the changes list as before. A plain down or move carrying a held button keeps its existing code, and `g` stays 0 there because the action is not 11 or 12. Cancel, outside and any other unlisted action still give 0. So the only behavioural difference callers see is that actions 11 and 12 now give 1 and 2 instead of 0, plus the new field and methods. The comment above the switch says that unknown actions give 0 and lists the action groups. It has to mention the button codes, and the class header should mention the new field.

A test should pin down the four action-11 and action-12 combinations: press and release, each with and without a pinch classification. They should show that the type stays 1 or 2 and that `g` carries the action button. It should check that a move with a held button leaves `g` at 0, that the null-source path still yields 3 for an empty change list with `g` at 0, and that `isButtonPressed(0)` is false.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a pointer event from a list of changes and an optional sj source. The constructor
  * reads the current MotionEvent through a() and copies its classification, button state and meta
- * state, each 0 when there is no event. It then computes a type code in f, the one non-final
- * field.
+ * state, each 0 when there is no event. For a button press or release it also keeps the event's
+ * action button in g, so the button that changed is known even after it has left the button
+ * state. It then computes a type code in f, the one non-final field.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int d;
     public final int c;
     public final int e;
+    // The button a button press or release is about, 0 for any other action or with no event
+    public final int g;
     public final List<i85> a;
     public final sj b;
 
@@ -29,6 +32,15 @@
         this.d = currentEvent2 != null ? currentEvent2.getButtonState() : 0;
         MotionEvent currentEvent3 = a();
         this.e = currentEvent3 != null ? currentEvent3.getMetaState() : 0;
+        MotionEvent buttonEvent = a();
+        // Only button press (11) and button release (12) report which button changed; every other
+        // action, and a missing event, leaves g at 0.
+        if (buttonEvent != null
+                && (buttonEvent.getActionMasked() == 11 || buttonEvent.getActionMasked() == 12)) {
+            this.g = buttonEvent.getActionButton();
+        } else {
+            this.g = 0;
+        }
         MotionEvent currentEvent4 = a();
         // Without a motion event the type follows the changes: 2 on release, 1 on press, else 3
         if (currentEvent4 == null) {
@@ -56,7 +68,8 @@
             boolean isTwoFingerSwipe = currentEvent4.getClassification() == 3;
             boolean isPinch = currentEvent4.getClassification() == 5;
             // Down, up and move give 1, 2 and 3, with swipe variants 10, 12, 11 and pinch variants
-            // 7, 9, 8. Cancel, outside and unknown actions give 0.
+            // 7, 9, 8. Button press and button release give the plain 1 and 2. Cancel, outside and
+            // unknown actions give 0.
             switch (currentEvent4.getActionMasked()) {
                 case 0:
                     i = isTwoFingerSwipe ? 10 : isPinch ? 7 : 1;
@@ -94,6 +107,14 @@
                 case 10:
                     i = 5;
                     break;
+                case 11:
+                    // A button press or release gives the plain press and release codes even
+                    // during a swipe or pinch, since the button is not part of the gesture.
+                    i = 1;
+                    break;
+                case 12:
+                    i = 2;
+                    break;
             }
         }
         this.f = i;
@@ -108,4 +129,16 @@
         }
         return null;
     }
+
+    // Reports whether every bit of button is held in the button state d. A mask of 0 is never
+    // pressed. A button that a release lets go is already missing from d; g names it instead.
+    public final boolean isButtonPressed(int button) {
+        return button != 0 && (this.d & button) == button;
+    }
+
+    // Reports whether this snapshot is the press (pressed true) or the release (pressed false)
+    // of button, judged by the action button g and the button state d.
+    public final boolean isButtonChange(int button, boolean pressed) {
+        return button != 0 && this.g == button && isButtonPressed(button) == pressed;
+    }
 }
